The refer picker loses track of its pages when loads fail or overlap. If a refresh fails after several pages are loaded, scrolling on fetches pages that are already there. If a search starts while another page is still loading, the late page can replace the search results. After a failed load only a passing toast tells the user.

The rows must always belong to the latest request, and paging must continue from what is really loaded. While records are on screen, the failure message should stay in the list as a row that repeats the failed load when tapped.

The paging state of this picker is two fields, up and pageCount, and up is set and pageCount reset when a request goes out instead of when its answer comes in. load writes up from the start line and, for a start of 1, sets pageCount back to 1 straight away. onReply later reads up to decide between clearing the rows and counting one more page. That only works if every request succeeds and no two of them are ever under way together.

The failure case is the easier one to see. Suppose three pages are loaded, so there are 75 rows and pageCount is 3. The user pulls to refresh and the network is down. load(1) has already set pageCount to 1, and the -10 branch leaves the loaded rows where they are, as its comment says. The next onDownRefresh computes 1 * 25 + 1 and asks for line 26, so rows 26 to 50 arrive a second time and the list holds 100 entries with 25 of them doubled. If pageCount goes back to 1 only when the first page really arrives, it is still 3 after the failure, and the next request starts at line 76.

The overlap case is worse, because the user can pick from the wrong list. With one page loaded, a pull at the bottom asks for line 26 and sets up to true. Before the answer is there, the user searches, and load(1) sets up to false. When the page for line 26 arrives, onReply sees up as false, clears the rows and treats that page as a fresh first page. If the search result came first, the late page wipes it out and stays. Two quick pulls at the bottom have a milder form of this: both ask for the same line, and both answers are appended and counted.

One way out is to refuse a new load while one is running. That would make a search wait for, or get lost behind, a page nobody wants any more. The newest request is always the one the user means, so it should win and the older answer should be ignored.

To know which request an answer belongs to, each load gets its own small Handler, and the activity remembers the newest one. An answer that reaches any other instance is dropped. Comparing instances needs no counter and no change in the provider, which already takes a Handler in its constructor. Since only the newest load gets through, up is right again when onReply reads it, so that field and the meaning of onReply can stay.

The accepted answer goes on to the existing handler and does not replace it. MaterialReferValuesActivity extends this class and has its own onPick, and it probably sends a request through the inherited handler. Keeping that field with its present behaviour leaves such a use alone. For the same reason the record of a failed load is made in the per-load handler and not in onReply: a failed detail request of the subclass would otherwise show up as a failed page of the list.

A dropped answer no longer dismisses the spinner or ends the refresh display. That is intended, because a newer load is still running at that moment or has already been answered, and its own answer ends both. The comment over the shared handler says that every reply does this, so it has to be made precise. An error message from a replaced load also disappears, which is fine, since it concerns something the user has already moved away from.

A failed search needs one more piece of state. The rows on screen then come from the earlier search, while the request would already carry the new condition, so asking for the following page would append results of one search to those of another. I mark the rows as outdated when a search starts and clear the mark when a first page replaces them. While the mark is set, the pull at the bottom starts from line 1. I prefer this to comparing conditions, because it does not depend on what condition holds. I also prefer it to emptying the list as soon as the search starts, since that would take away the rows a user can still read when the network is down.

The visible part is the failure row. Today the message is a toast and then it is gone, and nothing tells the user that the rows are not what was asked for. The text should stay in the list, and tapping it should repeat the same load. For a failed further page it belongs after the last record, where the missing rows would be. For a failed first page, which covers both refresh and search, it belongs above the records, because it concerns all of them.

I keep the row inside the adapter instead of adding header or footer views to the list, because the list widget probably has such views of its own for its pull gestures. The price is that list positions and indexes into rows can differ by one. The click listener works with the id, so getItemId keeps returning the index in rows, and the failure row gets a separate negative id. I choose -2 because ListView reports -1 for header views. getItem and getView go through the same conversion, and a second view type keeps the plain TextView from being reused as a record row.

The row appears only while there are records. With an empty list, a network error keeps going to showNoDataView as it does now, and a server message with an empty list keeps being just a toast. It disappears as soon as any load starts, and the adapter has to be notified at that point, because a ListView does not tolerate a count that changes silently.

The texts are the ones already used: the first entry of getMessageList, the first of getFlagmessageList, or the network_error string. Both the toast and the row need them, so reading them moves into one method and the three failure branches of onReply become one. If the server sends a failure without any message, there is neither a toast nor a row, so that case stays as silent as it is today. The row does not say in words that it can be tapped; that would need a new string resource, which I leave out here.

For callers nothing changes in how a record is picked: the id still leads to the same entry of rows and onPick receives it. CommonFormActivity starts this screen by class, and that is untouched. load and onReply keep their signatures. The one thing I would check is what the inherited searchOnKeyListener does with pageCount. If it resets it, that does no harm, because the outdated mark already forces the next load back to line 1.

Tests should pin down the sequences and not only the single replies. With 75 rows, a failed refresh followed by a pull at the bottom must ask for line 76. A late answer for line 26 after a search must leave the search results alone, whichever answer comes first. After a failed further page, the adapter must count one entry more than rows, a tap on the last entry must ask for the same line again, and a success must remove it. After a failed refresh, the failure row is at position 0 and a tap on position 1 must still return the first record.

@@ -33,6 +33,8 @@
  * The refer picker of a form field: pages (25 rows) of the records of the field's refer
  * ("referto"), searchable, filtered by the values of related fields ("relatefilter"). A tap
  * returns the record (RESULT_OK, "refervalue": ArchiveVO); the current one ("pk_value") is marked.
+ * Only the newest load fills the list. When it fails while records are shown, its message stays
+ * in the list as a row of its own, and a tap on that row repeats the load.
  */
 public class ReferValuesActivity extends SerarchListActivity {
 
@@ -44,14 +46,27 @@
 	protected ArrayList<RelateFomula> filters;
 	protected String actiontype;
 
+	/** The id of the failure row; the records have their index in rows, header views have -1. */
+	protected static final long FAILURE_ROW_ID = -2;
+
+	/** Takes the replies of the newest load. */
+	private PageHandler pageHandler;
+	/** True from the start of a search until its first page has replaced the rows. */
+	private boolean rowsOutdated;
+	/** The message of the last load if it failed, else null. */
+	private String failedText;
+	/** The start line of the load that failedText belongs to. */
+	private int failedStart;
+
 	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cf_activity_refertolist);
-		// Every reply, success or error, ends the spinner and the refresh first, so the list never
-		// stays in a loading state.
+		// Every reply that gets here, success or error, ends the spinner and the refresh first, so
+		// the list never stays in a loading state. Replies of a replaced load do not get here, see
+		// PageHandler; the newer load ends the loading state then.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -77,8 +92,12 @@
 		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id is the row position from getItemId; ids outside rows are ignored.
-				if (id >= 0 && id < rows.size()) {
+				// The id is the index in rows from getItemId, or the failure row's own id; other
+				// ids outside rows are ignored.
+				if (id == FAILURE_ROW_ID) {
+					progress.show();
+					load(failedStart);
+				} else if (id >= 0 && id < rows.size()) {
 					onPick(rows.get((int) id));
 				}
 			}
@@ -92,29 +111,38 @@
 
 			@Override
 			public void onDownRefresh() {
-				load(pageCount * 25 + 1);
+				// Rows of an earlier search cannot be continued, so the new one starts at its top.
+				load(rowsOutdated ? 1 : pageCount * 25 + 1);
 			}
 		});
 		progress.show();
 		load(1);
 	}
 
-	/** Asks for the page starting at the given line (1 = first page). */
+	/**
+	 * Asks for the page starting at the given line (1 = first page). A load that is still running
+	 * is replaced: its reply is dropped when it comes.
+	 */
 	protected void load(int startline) {
-		// up means the reply is appended. A start of 1 resets pageCount to 1.
+		// up means the reply is appended. pageCount changes only when a page arrives, so after a
+		// failed load it still matches the rows.
 		up = startline > 1;
-		if (!up) {
-			pageCount = 1;
-		}
-		// The provider posts its reply to handler; condition is passed unchanged.
-		new ReferValuesProvider(this, componentid, handler).getReferValues(actiontype, orgid, referto, condition,
+		if (failedText != null) {
+			failedText = null;
+			adapter.notifyDataSetChanged();
+		}
+		pageHandler = new PageHandler(startline);
+		// The provider posts its reply to pageHandler; condition is passed unchanged.
+		new ReferValuesProvider(this, componentid, pageHandler).getReferValues(actiontype, orgid, referto, condition,
 				String.valueOf(startline), filters);
 	}
 
 	@Override
 	protected void searchOnKeyListener() {
 		super.searchOnKeyListener();
-		// A search restarts from the first page, so its results replace the rows.
+		// A search restarts from the first page, so its results replace the rows. Until they do,
+		// the rows belong to the earlier search.
+		rowsOutdated = true;
 		load(1);
 	}
 
@@ -136,7 +164,10 @@
 			// A missing list is treated as an empty page.
 			List<ArchiveVO> page = list == null ? new ArrayList<ArchiveVO>() : list.getList();
 			if (!up) {
+				// The first page has arrived: only now the old rows and their page count go.
 				rows.clear();
+				pageCount = 1;
+				rowsOutdated = false;
 			} else {
 				// pageCount counts the loaded pages and grows only when a page is appended.
 				pageCount++;
@@ -154,54 +185,130 @@
 			}
 			break;
 		}
+		case 4:
+		case 5:
+		case -10: {
+			String text = failureText(msg);
+			if (text != null) {
+				toastMsg(text);
+			}
+			// Rows already loaded stay visible; only an empty list switches to the no-data view.
+			if (msg.what == -10 && rows.isEmpty()) {
+				showNoDataView();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/** The text to show for a failure reply; null for other replies and failures without a text. */
+	@SuppressWarnings("rawtypes")
+	private String failureText(Message msg) {
+		switch (msg.what) {
+		// Only the first message is shown.
 		case 4: {
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
-			// Only the first message is shown.
-			if (ex != null && !ex.getMessageList().isEmpty()) {
-				toastMsg((String) ex.getMessageList().get(0));
-			}
-			break;
+			return ex == null || ex.getMessageList().isEmpty() ? null : (String) ex.getMessageList().get(0);
 		}
 		case 5: {
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
-			if (ex != null && !ex.getFlagmessageList().isEmpty()) {
-				toastMsg((String) ex.getFlagmessageList().get(0));
-			}
-			break;
+			return ex == null || ex.getFlagmessageList().isEmpty() ? null : (String) ex.getFlagmessageList().get(0);
 		}
 		case -10:
-			toastMsg(getString(wa.android.libs.commonform.R.string.network_error));
-			// Rows already loaded stay visible; only an empty list switches to the no-data view.
-			if (rows.isEmpty()) {
-				showNoDataView();
-			}
-			break;
+			return getString(wa.android.libs.commonform.R.string.network_error);
 		default:
-			break;
-		}
-	}
-
-	/** Rows of name and code; the current record is marked. */
+			return null;
+		}
+	}
+
+	/** Takes the replies of one load and drops them once a newer load has replaced it. */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+
+		private final int startline;
+
+		PageHandler(int startline) {
+			this.startline = startline;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pageHandler != this) {
+				return;
+			}
+			handler.handleMessage(msg);
+			// Noted here and not in onReply, so that only loads of the list get a failure row.
+			String text = failureText(msg);
+			if (text != null) {
+				failedText = text;
+				failedStart = startline;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Rows of name and code; the current record is marked. A failed load adds a row of its own. */
 	protected class ArchiveAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return rows.size();
+			return failurePosition() < 0 ? rows.size() : rows.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			return position == failurePosition() ? null : rows.get(rowIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, which the click listener uses to index rows.
-			return position;
+			// The index in rows serves as the id, which the click listener uses to find the record.
+			return position == failurePosition() ? FAILURE_ROW_ID : rowIndex(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == failurePosition() ? 1 : 0;
+		}
+
+		/** Above the records for a failed first page, below them for a further one, -1 for none. */
+		private int failurePosition() {
+			if (failedText == null || rows.isEmpty()) {
+				return -1;
+			}
+			return failedStart > 1 ? rows.size() : 0;
+		}
+
+		/** The index in rows of the record at a list position. */
+		private int rowIndex(int position) {
+			return failurePosition() == 0 ? position - 1 : position;
+		}
+
+		private View getFailureView(View convertView) {
+			TextView failure = (TextView) convertView;
+			if (failure == null) {
+				failure = new TextView(ReferValuesActivity.this);
+				int pad = (int) (12 * getResources().getDisplayMetrics().density);
+				failure.setPadding(pad, pad, pad, pad);
+				failure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				failure.setTextColor(Color.RED);
+			}
+			failure.setText(failedText);
+			return failure;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == failurePosition()) {
+				return getFailureView(convertView);
+			}
 			LinearLayout row;
 			TextView name;
 			TextView code;
@@ -226,7 +333,7 @@
 				name = views[0];
 				code = views[1];
 			}
-			ArchiveVO vo = rows.get(position);
+			ArchiveVO vo = rows.get(rowIndex(position));
 			name.setText(vo.getName());
 			code.setText(vo.getCode() == null ? "" : vo.getCode());
 			// A null or empty code hides the second line.
